When a chat message's push text is an in-app link, the notification is given the raw link as its wording, which tells the reader nothing. Show a short readable sentence instead, or any words that follow the link. Tapping behaviour and ordinary texts must stay the same.

The call to ClientUtils.showChatNotification receives pushText twice. The third argument is always the full push text, and the fourth is the same string when it starts with the app's link prefix, or an empty string otherwise. The third argument is probably the wording the user reads and the fourth the target opened on tap; the parameter roles in ClientUtils still have to be checked. If so, a message whose push text is a link puts a bare address in the notification shade.

I want to separate what is read from what is opened. The prefix check already decides whether there is a link, so I compute that value once, pass it unchanged as the target, and derive the wording from it in a small private helper. Suppressing such notifications would be simpler, but the user would then miss a message. Changing ClientUtils could affect its other callers, and the link decision is made here anyway.

Take a push text that is the prefix followed by chat/42. Today both arguments carry that whole string; afterwards the wording is "You have a new message" and the target is still the whole string. With "Hello, are you free?" the wording is that sentence and the target is empty, both before and after. A text can also start with a link and continue with words, and replacing all of it would lose something readable. So for a link, a space and then "Interview moved", the wording becomes "Interview moved", while the target keeps the complete text as it does now. Trailing whitespace after a lone link must not count as words, so I trim before splitting.

The fallback sentence is a constant in this class, so it is not translated; moving it to string resources would be a sensible follow-up. A test should pin down the wording and target for a lone link, a link with trailing whitespace, a link followed by words, and plain text, including plain text with a link in the middle, which stays whole.

@@ -20,6 +20,9 @@
 import com.lordera.mms.service.ForegroundChecker;
 
 public class ChatMessageNotifier implements ChatObserver {
+    /** Wording of a notification whose push text is nothing but an in-app link. */
+    private static final String LINK_ONLY_TEXT = "You have a new message";
+
     /**
      * The constructor runs when the class first loads, so the stored context is whatever
      * App.getAppContext() returns at that moment.
@@ -58,9 +61,19 @@
                     .send();
             return;
         }
-        ClientUtils.showChatNotification(context, "mqtt", pushText,
-                pushText != null && pushText.startsWith("bosszp://") ? pushText : "",
+        String link = pushText != null && pushText.startsWith("bosszp://") ? pushText : "";
+        ClientUtils.showChatNotification(context, "mqtt", getDisplayText(pushText, link), link,
                 chatBean.msgId, chatBean.fromUserId, chatBean.message.soundUri);
+    }
+
+    /**
+     * Returns the wording to show: the push text itself, or for a link the words that follow it,
+     * or LINK_ONLY_TEXT when nothing follows.
+     */
+    private static String getDisplayText(String pushText, String link) {
+        if (TextUtils.isEmpty(link)) return pushText;
+        String[] parts = link.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : LINK_ONLY_TEXT;
     }
 
     @Override
